The weak bitmap cache sweeps out collected entries on every eleventh get or put, and that number is fixed in two places in the code. Callers cannot tune it. A cache that is hit very often and holds many keys may want to sweep less often. One that holds few keys whose bitmaps die quickly may want to sweep on nearly every call. Callers should be able to choose how many counted calls pass between automatic sweeps when they build the cache. Building it without a choice should keep today's every-eleventh-call behaviour exactly.

Today both get and putWithSize end with the same four lines. They read operationCount into a local, store the local plus one, and call removeCollected when the local is at least 10. removeCollected starts by setting operationCount back to 0. Together this makes the call that sees a count of 10, the eleventh counted call since the last reset, run the sweep. The 10 is a literal repeated in both methods. The comments in the class header, in clear and in removeCollected all spell the rule out as "eleventh" or "eleven calls". Nothing lets a caller pick a different rhythm. The class has no constructor of its own, so it is built only through the implicit no-argument one.

The need is a construction-time option. Sweep cost grows with the number of keys, because removeCollected walks every value list. A cache with many live keys pays that cost every eleven calls for little gain. A small cache of short-lived bitmaps keeps dead entries around longer than it needs to. get already skips dead entries, so this mostly wastes map slots.

I want the option to be expressed as "calls per sweep", because that matches how the comments already describe the rule. The default is 11. Internally the comparison works against the count seen before incrementing, so I store sweepThreshold as callsPerSweep minus one. With the default that gives exactly the 10 the code compares against today. The value is final and set once in the constructor. It needs no extra locking, and a sweep cadence that changes mid-life would make the counter's meaning murky. I keep an explicit no-argument constructor that delegates with 11. Code that builds the cache the way it does today compiles unchanged and behaves exactly as before.

Since the rule now depends on a field, I pull the duplicated counting block into a single private countOperation method and call it from the end of get and putWithSize. The alternative is to edit the literal in both places. That leaves two copies of the same rule that can drift apart, and the rule is precisely what this option controls. countOperation is only called from inside the two synchronized methods, so it runs under the same lock as before and needs no synchronization of its own. In get the call stays after the lookup. The lookup has already copied the bitmap into a local and built nothing from the map afterwards, so the order of the return value and the sweep is unchanged. In putWithSize the call stays after the insertion loop, as now.

Values below 1 make no sense. Zero calls per sweep would mean a threshold of -1, and every call would sweep anyway. So the constructor rejects anything under 1 with an IllegalArgumentException and lets 1 stand for "sweep on every counted call". trim is untouched: it sweeps on its own level rule and does not count toward operationCount. clear still zeroes the counter.

Here are two examples. With the default, a fresh cache sees operationCount 0 through 9 on its first ten calls and sweeps on the eleventh, when it sees 10. That is identical to the present lines. With new WeakBitmapCache(3) the threshold is 2. Calls one and two see 0 and 1 and do not sweep. Call three sees 2, runs removeCollected and resets to 0, and the next sweep comes on call six. With callsPerSweep 1 the threshold is 0, so every counted get and put sweeps. Today no setting can produce that.

Several comments become false and need mending. The header says "every eleventh counted call". clear says the next sweep comes "eleven calls after the clear". removeCollected says "eleven counted calls after this one". Each should speak of callsPerSweep, with eleven noted as the default where it helps. The old get comment about the call that sees 10 moves, in general form, onto countOperation.

A test should pin down four things. The default constructor still sweeps exactly on the eleventh call, which can be checked through operationCount returning to 0. A small value such as 3 sweeps on calls three and six. A value of 1 sweeps on every call. Values of 0 and below throw.

@@ -2,9 +2,10 @@
  * Backing bitmap store that holds every bitmap only through a WeakReference, so the garbage
  * collector can reclaim bitmaps nothing else uses. Each CacheKey maps to a list of entries kept in
  * descending size order, and get returns the first entry in that list whose bitmap is still alive.
- * get and putWithSize both count toward operationCount, and every eleventh counted call since the
- * last reset runs removeCollected to drop dead entries. The public methods are synchronized, so
- * they share the map and the counter under this object's lock.
+ * get and putWithSize both count toward operationCount, and every callsPerSweep-th counted call
+ * since the last reset (the eleventh by default) runs removeCollected to drop dead entries. The
+ * public methods are synchronized, so they share the map and the counter under this object's
+ * lock.
  */
 package app.imagecache;
 
@@ -30,6 +31,25 @@
      * Calls since the last sweep. removeCollected and clear reset it to 0.
      */
     public int operationCount;
+    /**
+     * The count a get or put must see, before adding to it, to run a sweep. It is one less than
+     * the number of calls per sweep.
+     */
+    private final int sweepThreshold;
+
+    // Sweeps on every eleventh counted call.
+    public WeakBitmapCache() {
+        this(11);
+    }
+
+    // Sweeps on every callsPerSweep-th counted call since the last reset. 1 sweeps on every call.
+    public WeakBitmapCache(int callsPerSweep) {
+        if (callsPerSweep < 1) {
+            throw new IllegalArgumentException("callsPerSweep must be at least 1: " + callsPerSweep);
+        }
+
+        sweepThreshold = callsPerSweep - 1;
+    }
 
     @Override
     public final synchronized CacheValue get(CacheKey cacheKey) {
@@ -72,15 +92,8 @@
             index++;
         }
 
-        // Counting happens after the lookup. The call that sees a count of 10, which is the
-        // eleventh since a reset, runs the sweep.
-        int operations = operationCount;
-
-        operationCount = operations + 1;
-        // The sweep resets the counter to 0.
-        if (operations >= 10) {
-            removeCollected();
-        }
+        // Counting happens after the lookup.
+        countOperation();
 
         // This is null when every entry under the key has been collected.
         return bitmap != null ? new CacheValue(bitmap, foundExtras) : null;
@@ -135,19 +148,25 @@
             break;
         }
 
-        // This uses the same every-eleventh-call sweep rule as get.
+        // This uses the same sweep rule as get.
+        countOperation();
+    }
+
+    // Counts one get or put. The call that sees a count equal to sweepThreshold, which is the
+    // callsPerSweep-th since a reset, runs the sweep, and the sweep resets the counter to 0.
+    private void countOperation() {
         int operations = operationCount;
 
         operationCount = operations + 1;
-        if (operations >= 10) {
+        if (operations >= sweepThreshold) {
             removeCollected();
         }
     }
 
     @Override
     public final synchronized void clear() {
-        // The counter is reset along with the map, so the next sweep comes eleven calls after the
-        // clear.
+        // The counter is reset along with the map, so the next sweep comes callsPerSweep calls
+        // after the clear.
         operationCount = 0;
         entries.clear();
     }
@@ -170,8 +189,8 @@
 
     // Drops entries whose bitmaps have been garbage collected.
     public final void removeCollected() {
-        // Resetting first means the next automatic sweep comes eleven counted calls after this
-        // one.
+        // Resetting first means the next automatic sweep comes callsPerSweep counted calls after
+        // this one.
         operationCount = 0;
 
         Iterator iterator = entries.values().iterator();
